The address form is unreliable about where it scrolls. A scroll request for section 0 can stop short of the top, a request naming no real section crashes, and one arriving while the form has no view crashes or is lost. A new address is also pulled to the top half a second after every view rebuild, losing the user's place, through a bus event other listeners receive.

Requests should land on the right section, wait for the view, and be ignored when invalid. The opening jump should happen once, for this form only. When the scroll answers Save, the section's first text field should take the focus.

The form learns where to scroll from a navigation event flagged event_set_scroll_pos, whose filter carries a child index of mLinearLayout as text. Today handleNavigationEvents parses that text and scrolls at once. Every assumption in that branch has to hold at that moment: the text is a number, the number is a real child, the views exist and they have been laid out. Nothing in the branch checks any of them.

The first fault is in the filter "0" case, which is meant to go to the top. It calls scrollTo with mScrollView.getTop(), but getTop() is the scroll view's own offset inside its parent and has nothing to do with its content. If the scroll view sits 120 pixels below the top of its parent, the form scrolls to 120 and hides the first 120 pixels of content. It works only when that offset happens to be zero. The right target is plainly 0.

The other case has a milder form of the same mistake. getChildAt(index).getTop() is measured from mLinearLayout, while scrollTo wants a position in the scroll view's content. The two agree if the layout starts at the top of that content. If it starts 200 pixels down, a section whose top is 640 belongs at 840, and the present code goes to 640. I let the platform convert the coordinates through offsetDescendantRectToMyCoords, which gives 640 in the simple arrangement and 840 in the nested one. That relies on the sections living inside the scroll view, which is probably so, since scrolling to them makes no sense otherwise, but the layout should be checked.

Bad input is harsher. A filter of "abc", or a null one, throws NumberFormatException from Integer.parseInt. A filter of "99" on a form with fewer children gets null from getChildAt and fails on getTop(). A scroll request is only a hint about what to show, so losing the whole form over one is out of proportion. I treat text that does not parse, a negative index and an index past the last child alike: the form stays where it is.

Then there is timing. The generated view binding sets mScrollView and mLinearLayout back to null when it lets go of the view, so a request handled after that point fails. One handled before the first layout reads tops that are still zero. I want the request remembered and carried out when the view can honour it. Keeping the index in a field and posting the work to the binding's root does this: a posted runnable runs after the pending layout pass, and a view not yet attached holds its runnables until it is. If there is no view at all, the index waits and initViews posts it for the next one.

The simpler route would be a null check around the two scrollTo calls. It would stop the crash but drop the request silently, and it would do nothing for a request that comes before layout. Remembering only the latest index is enough, because a second request replaces the first in the user's eyes as well; there is no reason to queue them.

The opening jump in add mode has its own trouble. initViews creates a fresh Handler and, 500 ms later, sends the filter "0" event over the shared bus. Nothing holds on to that Handler, so the message cannot be called off when the view goes away. It also reaches every listener on the bus, although only this form has a reason to react. I replace it with a runnable on the form's own root that scrolls to 0 directly and is removed in onDestroyView. The 500 ms delay stays, since it probably lets the fields and spinners settle first.

That jump also runs each time initViews does. A ScrollView with an id saves and restores its own scroll position, so on a rebuilt view the platform puts the user back where they were and the form then throws that away. If someone has scrolled to 900 and the view is rebuilt, today they are at the top half a second later; afterwards they stay at 900. Saving the position myself would duplicate what the platform does, so it is enough to stop overriding it.

For this I need to know whether the opening has already happened. A field covers a view rebuilt for the same fragment instance, and a boolean in the instance state covers a new instance after a configuration change. I set it when the jump actually runs, not when it is scheduled, so a view destroyed within the first 500 ms still leaves the opening to its successor. A valid section request sets it too and cancels a jump still waiting; otherwise a user who presses Save very quickly would be shown the section and then pulled away from it.

The last piece is focus. onSaveClick clears the focus of the activity's current field before it sends the request, so when a scroll comes back, probably because validation found a problem, the user sees the section but has no cursor in it. I mark that Save was pressed, and the next scroll consumes the mark and focuses the first visible EditText in the target section. The mark keeps focus out of scrolls unrelated to Save: the opening jump does not touch it at all. A section holding only spinners simply gets no focus change.

Order matters there. Giving focus to a child makes a ScrollView move just far enough to reveal it, so focusing after the scroll could shift the form off the section's top. I focus first and scroll second, so the final position is the one asked for. For filter "0" after Save, the first text field in child 0 is focused and the form ends at 0.

One effect to look at is focus listeners. If the binding attaches any to these fields, focusing one in code will run them, and that still has to be checked. The mark also stays set after a Save that produces no scroll; it then applies to the next scroll request, which is probably the answer to a later Save. onDestroyView clears it, so a rebuilt view does not grab focus for an old press.

Nothing public changes shape. mBinder, addressBookViewModel and the two bound views keep their names and types, newInstance is left alone, and callers that send valid indexes over the bus keep doing so. What they may notice is that the scroll happens on a posted message instead of inside the event call, so a test has to let the main looper run before it reads the scroll position. Handler and RxEventUtils have no remaining use here, and their imports go.

Tests should pin the positions with values: "0" ends at 0 even when the scroll view has a top offset, and a middle section ends at its top within the scrolled content. "abc", "-1" and an index past the last child leave the position unchanged and throw nothing. A request made before the view exists takes effect once it is laid out. A new address scrolled down and then recreated keeps its place after more than 500 ms. Finally, a section request after Save focuses that section's first text field, and the same request without Save leaves the focus alone.

@@ -4,19 +4,23 @@
  * initViews later hands to the injected AddAddressBookViewModel, along with setting up the
  * country, mobile code and state spinners. Save sends an update request keyed by the nickname in
  * edit mode, or an add request carrying the checkout flag otherwise. Navigation events from the Rx
- * bus move the country selection or scroll the form, and each resume records the Adobe page name
- * and sends a page-load analytics event.
+ * bus move the country selection or scroll the form to a section; when the scroll answers Save, the
+ * first text field of that section also takes the focus. A new address opens at the top of the form
+ * once, and a rebuilt view keeps its position. Each resume records the Adobe page name and sends a
+ * page-load analytics event.
  */
 package com.meldemex.tx37consumerapp.ui.addressbook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +41,6 @@
 import com.meldemex.tx37consumerapp.ui.common.CustomStringSpinnerAdapter;
 import com.meldemex.tx37consumerapp.ui.model.data.AddAddressBookViewModel;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
-import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 import java.util.Map;
 
@@ -46,6 +49,30 @@
 import unnamed.AnalyticsFactory;
 
 public class AddAddressFragment extends BaseDIFragment {
+
+    /**
+     * Means that no section is waiting to be scrolled to; it is never a valid child index.
+     */
+    private static final int NO_SECTION = -1;
+    private static final long OPENING_SCROLL_DELAY_MS = 500;
+    private static final String STATE_FORM_OPENED = "form_opened";
+
+    private final Runnable mSectionScroll = this::scrollToPendingSection;
+    private final Runnable mOpeningScroll = this::scrollToTopOnOpening;
+    /**
+     * Child index of mLinearLayout that was last asked for and not yet scrolled to. It outlives the
+     * view, so a request that finds no view is carried out by the next one.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
+     * Set by Save and used up by the next section scroll, which then also moves the focus.
+     */
+    private boolean mFocusAfterScroll;
+    /**
+     * True once the form has had its first scroll. It is kept in the instance state, so that a
+     * rebuilt form is not sent back to the top.
+     */
+    private boolean mFormOpened;
 
     @BindView(R.id.scrollview_add_address)
     public ScrollView mScrollView;
@@ -73,6 +100,23 @@
      * existing one gets true.
      */
     public boolean mIsNewAddress;
+
+    private void focusFirstTextField(View section) {
+        // A section without a text field, such as one made of spinners, leaves the focus alone.
+        for (View candidate : section.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate instanceof EditText && candidate.isShown() && candidate.requestFocus())
+                return;
+        }
+    }
+
+    private int getSectionTop(View section) {
+        // The section's own top is relative to its parent, while scrolling needs the position
+        // within the whole content of the scroll view.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top;
+    }
 
     private String getToolbarTitle() {
         // No nickname gives the add-address title; any nickname gives the edit-address title.
@@ -90,15 +134,10 @@
                 }
                 break;
 
-            // The filter must parse as an integer; 0 scrolls to the scroll view's own top, while
-            // any other value must be a valid child index of mLinearLayout because its top offset
-            // is used as the scroll target.
+            // The filter holds the child index of the section to scroll to, where 0 means the top
+            // of the form. A filter that names no section leaves the form where it is.
             case "event_set_scroll_pos":
-                // The filter holds the index of the child view to scroll to
-                if (Integer.parseInt(event.getFilter()) == 0)
-                    mScrollView.scrollTo(0, mScrollView.getTop());
-                else
-                    mScrollView.scrollTo(0, mLinearLayout.getChildAt(Integer.parseInt(event.getFilter())).getTop());
+                requestSectionScroll(parseSection(event.getFilter()));
                 break;
         }
     }
@@ -111,6 +150,57 @@
         if (bundle != null)
             addAddressFragment.setArguments(bundle);
         return addAddressFragment;
+    }
+
+    private int parseSection(String filter) {
+        try {
+            return Integer.parseInt(filter);
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+    }
+
+    private void postSectionScroll() {
+        // Posting lets a pending layout finish first, so the section's position is known. The
+        // opening scroll is called off because it would pull the form away from the section.
+        View root = mBinder.getRoot();
+        root.removeCallbacks(mOpeningScroll);
+        root.removeCallbacks(mSectionScroll);
+        root.post(mSectionScroll);
+    }
+
+    private void requestSectionScroll(int section) {
+        if (section < 0)
+            return;
+        mPendingSection = section;
+        mFormOpened = true;
+        // Before the first view exists the section just waits; initViews posts it.
+        if (mBinder != null)
+            postSectionScroll();
+    }
+
+    private void scrollToPendingSection() {
+        // Without bound views the section stays pending for the next view.
+        if (mPendingSection == NO_SECTION || mScrollView == null)
+            return;
+        int index = mPendingSection;
+        boolean takeFocus = mFocusAfterScroll;
+        mPendingSection = NO_SECTION;
+        mFocusAfterScroll = false;
+
+        View section = mLinearLayout.getChildAt(index);
+        if (section == null)
+            return;
+        // Focusing can move the scroll view by itself, so the scroll comes last.
+        if (takeFocus)
+            focusFirstTextField(section);
+        mScrollView.scrollTo(0, index == 0 ? 0 : getSectionTop(section));
+    }
+
+    private void scrollToTopOnOpening() {
+        mFormOpened = true;
+        if (mScrollView != null)
+            mScrollView.scrollTo(0, 0);
     }
 
     private void saveNavigationData() {
@@ -185,6 +275,8 @@
     @Override
     public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPENED))
+            mFormOpened = true;
         return mBinder.getRoot();
     }
 
@@ -204,15 +296,19 @@
         addressBookViewModel.setCheckBoxState(!mIsNewAddress);
         mBinder.spinnerCountry.setSelection(mSpinnerAdapter.getSelectedItemPosition());
         // Edit mode loads the stored address for the nickname; add mode presets India as the
-        // country and, after 500 ms, posts a scroll event with filter "0", which
-        // handleNavigationEvents turns into a scroll to the top.
+        // country and, only when the form first opens, scrolls to the top after a short delay. A
+        // rebuilt view skips that scroll and keeps the position the scroll view restores.
         if (mNickName != null) {
             addressBookViewModel.setEditMode(true);
             addressBookViewModel.fetchEditAddressData(mNickName);
         } else {
             addressBookViewModel.setCountry("India");
-            new Handler().postDelayed(() -> RxEventUtils.sendEventWithFilter(getRxBus(), "event_set_scroll_pos", "0"), 500);
-        }
+            if (!mFormOpened)
+                mBinder.getRoot().postDelayed(mOpeningScroll, OPENING_SCROLL_DELAY_MS);
+        }
+        // A section asked for while there was no view is shown now.
+        if (mPendingSection != NO_SECTION)
+            postSectionScroll();
         setMobileCodeSpinner();
 
         setStateSpinner();
@@ -220,6 +316,10 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting scrolls end with this view; a section still pending is posted again by initViews.
+        mBinder.getRoot().removeCallbacks(mOpeningScroll);
+        mBinder.getRoot().removeCallbacks(mSectionScroll);
+        mFocusAfterScroll = false;
         // The keyboard is hidden before the base class tears the view down.
         hideKeyBoard();
         super.onDestroyView();
@@ -241,6 +341,8 @@
         // focus drops whatever field the user was typing in.
         if (getActivity() != null && getActivity().getCurrentFocus() != null)
             getActivity().getCurrentFocus().clearFocus();
+        // A section scroll that answers this Save also focuses the section's first text field.
+        mFocusAfterScroll = true;
         // The nickname decides the request: an update for an existing address, otherwise an add
         // that also carries the checkout flag.
         if (mNickName != null) {
@@ -248,6 +350,13 @@
         } else {
             addressBookViewModel.addAddressBookRequest(mIsFromCheckout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view saves its own position; only the fact that the form opened is added.
+        outState.putBoolean(STATE_FORM_OPENED, mFormOpened);
     }
 
     @Override
